The registration tests are hard to read when something breaks. One test covers both sign-up with an invite code and the application made without one, so a fault in the first hides the second. If the login code or the company list is refused, the test only waits, and never says which request failed or why. The check on the application takes the first matching account, so a duplicate goes unnoticed. Nothing checks that a too-short mobile registers nobody. Each path should be tested on its own, with failures that explain themselves and these gaps closed.

The test registeredUserCanSignIn holds two stories. It registers a mobile that came with an invite code and checks that one company is listed for it. Then, under a comment beginning "without an invite code", it opens a fresh InviteCodeActivity and walks through an application with a typed company name. The two share no variables: the second part has its own screen, its own view model and its own mobile, 13800000010 against 13800000009. The only thing that ties them is order, and that order means a failure in the first part stops the second from ever running.

The sign-in check in the first part has a worse habit. Both error callbacks, the one on requestSmsCode and the one on requestCompanyList, simply return Unit.INSTANCE. The await that follows looks only at companies being non-null, and companies is set only in the innermost success callback. The comment above the calls even admits that a failure is never seen by that await.

Take a refused login code as an example. Under the present lines the error arrives, is dropped, companies stays null, and the condition can never become true. The test ends only when await gives up, presumably on a time limit of its own, and the error itself is lost. A refused company list looks exactly the same from outside, although it is a different step with a different cause.

I want the callbacks to record what happened. A second AtomicReference holding a string does it: each error callback stores a short label for its step followed by the error. The await then ends when either reference is filled, and the recorded text is passed as the message of the existing assertion. With the refused login code, failure holds a text beginning "login code: ", companies is null, and the assertion fails at once with that text in front of the mismatch. With a healthy run companies is 1, failure is null, and the assertion passes as it does today.

A null message is harmless in JUnit, so a wrong count with no error, say two companies, still reports the plain expected and actual values. I prefer this to throwing from inside the callbacks. They probably run on a looper or a worker thread, where an exception may be swallowed or surface far from the test method. Concatenating the error also asks nothing of its type beyond toString, which suits a lambda parameter whose type the test never spells out.

Splitting the test is then mostly a matter of closing the method before the second story and giving that story its own name. I keep registeredUserCanSignIn for the invite path, because that is what it really shows. The new method starts by opening its own screen, so it needs nothing carried over. The mobiles stay distinct as well, so the result does not depend on whether the backend is reset between tests, which is something I would otherwise have to check.

Both stories fill in the mobile, send the code, wait for the view model's SMS data and put the received code in the form. Once they live in separate methods, that repeated sequence is worth one small helper that takes the view model and the mobile. The explanation of the wait condition moves with it, since it is the least obvious part: the code is asked for only once the send has answered. The helper declares throws Exception, as the tests do, so it makes no claim about what Screen.smsCode may raise.

The check on the stored application filters the backend's accounts by mobile, takes findFirst().get() and compares company_name. If there is no account it dies with a NoSuchElementException, which says little. If confirming ever stored two accounts, the first would match and the second would pass unseen. Collecting the company names of every account for that mobile and comparing with a list of one covers both cases: none shows up as an empty list, and a duplicate shows up as two names. It still demands the same company name, so nothing is loosened.

The remaining gap is the short mobile. The present test for 1380000 looks only at the loading flag after the send and the confirm. A form that dropped the flag and yet reported success would pass it. I leave that test as it is, because its name and its assertion agree, and add a separate one on the outcome: the register result must not be true and the backend must hold no account for 1380000. The same helper that collects company names gives an empty list there.

In that new case the code, the real name and the company name are all filled before confirming. Otherwise an empty field could be what stops the form, and the test would say nothing about the mobile. The code I type was never issued, so a backend that checks codes would probably refuse it too, and the test therefore pins the outcome rather than the exact place of the refusal. I skip sending a code, since the loading test already exercises that.

There is a limit to accept. After the confirm the test only idles the main looper, as the loading test does. If the screen did send a request for the short number, its answer could still be on the way when the assertions run. Waiting for something that should never happen would need an arbitrary delay, which I do not want in this suite. The check catches a success that is reported directly, and an account that is stored by then.

The comment at the top of the file also has to follow. It speaks of a second pass and of one other test, and neither description holds once the application has its own method and the short mobile has two. The imports grow by Collections, List and Collectors, all from the standard library. No production code is involved, and every value checked before is still checked, either as it was or more strictly.

@@ -2,9 +2,10 @@
  * Drives sign-up end to end. An invite code submitted on InviteCodeActivity leads to a
  * RegisterActivity built from the intent that was started. There the view model sends an SMS code,
  * receives it and registers. The new mobile is then checked through AccountUpdateProvider's login
- * model, which must list exactly one company. A second pass skips the invite code, fills a company
- * name, confirms through the screen and reads the stored account back from the backend. The other
- * test feeds a too-short mobile and checks that the loading flag does not stay on.
+ * model, which must list exactly one company. A second test skips the invite code, fills a company
+ * name, confirms through the screen and reads the stored account back from the backend. Two more
+ * feed a too-short mobile: one checks that the loading flag does not stay on, the other that the
+ * filled form registers nobody.
  */
 package account;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import account.data.remote.AuthAction;
 import account.data.repository.AccountUpdateProvider;
@@ -53,11 +57,7 @@
         assertEquals("SAMPLE", register.getViewModel().getInviteCode().get());
 
         RegisterViewModel model = register.getViewModel();
-        model.getMobile().set("13800000009");
-        model.sendSmsCode();
-        // The condition given to Screen.smsCode is the view model's SMS code data being set,
-        // meaning the send has answered before a code is supplied.
-        model.getSmsCode().set(Screen.smsCode("13800000009", () -> model.getSmsCodeData().getValue() != null));
+        fillMobileAndCode(model, "13800000009");
         model.getRealName().set("赵六");
         model.register(new ArrayList<>());
         await(() -> Boolean.TRUE.equals(model.getRegisterResult().getValue()));
@@ -65,36 +65,37 @@
         AccountUpdateProvider provider = new AccountUpdateProvider();
         provider.init(RuntimeEnvironment.getApplication());
         AtomicReference<Integer> companies = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The company list is requested inside the SMS request's success callback, so it runs only
-        // after a login code exists for the mobile. Both error callbacks leave companies null, so
-        // a failure is never seen by the await below.
-        provider.getLoginModel().requestSmsCode("13800000009", AuthAction.LoginAction.INSTANCE, "", e -> Unit.INSTANCE, sms -> {
+        // after a login code exists for the mobile. Either error callback notes the step that
+        // failed, which ends the await below and becomes the message of the assertion.
+        provider.getLoginModel().requestSmsCode("13800000009", AuthAction.LoginAction.INSTANCE, "", e -> { failure.set("login code: " + e); return Unit.INSTANCE; }, sms -> {
             provider.getLoginModel().requestCompanyList("13800000009", null, AppRunner.backend.smsCode("13800000009"), 0,
-                    e -> Unit.INSTANCE, list -> { companies.set(list.size()); return Unit.INSTANCE; });
+                    e -> { failure.set("company list: " + e); return Unit.INSTANCE; }, list -> { companies.set(list.size()); return Unit.INSTANCE; });
             return Unit.INSTANCE;
         });
-        await(() -> companies.get() != null);
+        await(() -> companies.get() != null || failure.get() != null);
         // Exactly one company is listed for the freshly registered mobile.
-        assertEquals(Integer.valueOf(1), companies.get());
+        assertEquals(failure.get(), Integer.valueOf(1), companies.get());
+    }
 
-        // without an invite code: the application of the company typed, its account waiting for the review
+    /** Without an invite code: the application of the company typed, its account waiting for the review. */
+    @Test
+    public void companyTypedWithoutInviteCodeIsAppliedFor() throws Exception {
         Screen form = Screen.open(InviteCodeActivity.class.getName(), "");
         // The cast on the next line relies on form.activity now being the RegisterActivity opened
         // by this click.
         form.act("click:no_invite_code");
         RegisterViewModel applicant = ((RegisterActivity) form.activity).getViewModel();
-        applicant.getMobile().set("13800000010");
-        applicant.sendSmsCode();
-        applicant.getSmsCode().set(Screen.smsCode("13800000010", () -> applicant.getSmsCodeData().getValue() != null));
+        fillMobileAndCode(applicant, "13800000010");
         applicant.getRealName().set("钱七");
         applicant.getCompanyName().set("新星贸易有限公司");
         // Confirming through the button, rather than calling register directly, also runs the
         // click handler's own checks.
         form.act("click:tv_confirm");
         await(() -> Boolean.TRUE.equals(applicant.getRegisterResult().getValue()));
-        // Looks up the account by mobile in the backend's accounts; findFirst().get() throws if no
-        // account was created.
-        assertEquals("新星贸易有限公司", AppRunner.backend.items("accounts").stream().filter(a -> "13800000010".equals(a.get("mobile"))).findFirst().get().get("company_name"));
+        // Exactly one account is stored for the mobile, under the company typed.
+        assertEquals(Collections.singletonList("新星贸易有限公司"), companyNamesOf("13800000010"));
     }
 
     @Test
@@ -114,4 +115,37 @@
         // never set also counts.
         assertNotEquals(Boolean.TRUE, model.getLoading().getValue());
     }
+
+    @Test
+    public void wrongMobileRegistersNobody() throws Exception {
+        Screen form = Screen.open(InviteCodeActivity.class.getName(), "");
+        form.act("click:no_invite_code");
+        RegisterViewModel model = ((RegisterActivity) form.activity).getViewModel();
+        model.getMobile().set("1380000");
+        // The other fields are filled, so that no empty one is what stops the confirm.
+        model.getSmsCode().set("123456");
+        model.getRealName().set("测试用户");
+        model.getCompanyName().set("测试公司");
+        form.act("click:tv_confirm");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Boolean.TRUE, model.getRegisterResult().getValue());
+        assertEquals(Collections.emptyList(), companyNamesOf("1380000"));
+    }
+
+    /** Fills in the mobile, has an SMS code sent to it and fills in the code received. */
+    private static void fillMobileAndCode(RegisterViewModel model, String mobile) throws Exception {
+        model.getMobile().set(mobile);
+        model.sendSmsCode();
+        // The condition given to Screen.smsCode is the view model's SMS code data being set,
+        // meaning the send has answered before a code is supplied.
+        model.getSmsCode().set(Screen.smsCode(mobile, () -> model.getSmsCodeData().getValue() != null));
+    }
+
+    /** The company names of all accounts the backend stores for the mobile; empty if there is none. */
+    private static List<String> companyNamesOf(String mobile) throws Exception {
+        return AppRunner.backend.items("accounts").stream()
+                .filter(a -> mobile.equals(a.get("mobile")))
+                .map(a -> String.valueOf(a.get("company_name")))
+                .collect(Collectors.toList());
+    }
 }
